The notice screen picks its cookie set only when the loaded address is exactly the notice URL. If the same notice page is opened with a query string or a fragment, for example a second page or an anchor, it is treated as an ordinary message page and loses the locker and camera flags. The notice page should get the notice cookies however it is addressed.

In `handleUri`, once the base class declines a URL, cookies are chosen by two conditions. Both start with `uri.toString().equals(Urls.NOTICE_URL)`. Only the first further requires a retry count of 3 and a scale of at least 0.66. That comparison is exact on the whole string. A notice address carrying `?page=2` or `#top` fails both branches and lands in the `else`, which sets only `phoneUuid` through `createMessageCookies`. The page is the same notice page, but it now loads without `lockerFlg` and, in the LCR case, without `camFlg`. The server probably renders it as the plain message view.

I want a single test that says whether an address is the notice page. It should accept the exact URL as today, and also the same URL with its query and fragment removed. I keep the exact comparison as the first check. Then a notice URL that itself contains a query still matches the way it does now, and no current match is lost. After that I cut the string at the first `#` and at the first `?` before it, and compare the remaining base. I work on the string rather than rebuilding the address with `Uri.Builder`. The existing code already compares `uri.toString()` against the constant, so string handling keeps the same notion of equality, including scheme case and encoding, and the new check does not depend on how the builder renders a cleared fragment.

The result is computed once into a local boolean and used by both branches, so the two conditions cannot drift apart. The order of the branches stays as it is, and so do the thresholds and the `hcnThreshold <= lcrThreshold` test. Cookies are still set for `uri.toString()`, the full address including its query, which is the page actually being loaded. I update the comment above the branches, because "the notice URL" now also covers the URL with a query or fragment. The check also returns false for a null string, though `toString` on a parsed `Uri` should never give one.

Take an example. The house has a retry count of 3 and a scale of 0.7, and the page loads `NOTICE_URL` followed by `?page=2`. Today the equality fails and the cookies are only `phoneUuid`. With the new check the base equals `NOTICE_URL`, so the LCR set applies. It gives `phoneUuid`, `lockerFlg` set to "1" if the HCN threshold is at most 0.7 and "0" otherwise, and `camFlg` set to "1". An address on another path, such as a message page, still gets only `phoneUuid` under both versions.

A test should pin down several cases. The bare notice URL must match. The URL with a query, with a fragment, and with both must match. A URL that only starts with the notice URL but continues the path must not match, because stripping only removes text from `?` or `#` onward. A `#` that comes before any `?` must cut there, so a `?` inside the fragment is never treated as a query.

@@ -53,6 +53,29 @@
         return cookies;
     }
 
+    /**
+     * True when the given URL is the notice page, either exactly or with a query string and/or a
+     * fragment appended to it.
+     */
+    private static boolean isNoticeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.equals(Urls.NOTICE_URL)) {
+            return true;
+        }
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end).equals(Urls.NOTICE_URL);
+    }
+
     private static final String TAG = "s0";
 
     public static NoticeWebFragment newInstance(String urlString) {
@@ -78,14 +101,16 @@
         float lcrThreshold = houseInfoBean.getScale();
 
         // When the base class does not take the URL, cookies are set and false is returned so the
-        // web view loads the page. The notice URL with a retry count of 3 and a scale of at least
-        // 0.66 gets the LCR set. Otherwise, the notice URL gets the delivery box set when the HCN
-        // threshold is at most the scale, and all other cases get the message set.
+        // web view loads the page. The notice URL (with or without a query string or fragment)
+        // with a retry count of 3 and a scale of at least 0.66 gets the LCR set. Otherwise, the
+        // notice URL gets the delivery box set when the HCN threshold is at most the scale, and
+        // all other cases get the message set.
         if (!super.handleUri(uri)) {
-            if (uri.toString().equals(Urls.NOTICE_URL) && houseInfoBean.getRetryCount() == 0x03 && lcrThreshold >= 0.66f) {
+            boolean isNotice = isNoticeUrl(uri.toString());
+            if (isNotice && houseInfoBean.getRetryCount() == 0x03 && lcrThreshold >= 0.66f) {
                 Logger.info(TAG, "noticeSelectView display createCookieMapLcr");
                 CookieUtils.setCookies(uri.toString(), createLcrCookies(hcnThreshold, lcrThreshold), null);
-            } else if (uri.toString().equals(Urls.NOTICE_URL) && hcnThreshold <= lcrThreshold) {
+            } else if (isNotice && hcnThreshold <= lcrThreshold) {
                 Logger.info(TAG, "noticeSelectView display createCookieMapDeliverBox");
                 CookieUtils.setCookies(uri.toString(), createDeliverBoxCookies(), null);
             } else {
